Let the lock result marshaller carry several results under one name. Today a name holds one result: its two flags and its code. Code that locks a batch of records and wants to answer in one message has to invent its own naming and its own way of saying how many results follow, and both ends must agree on it. Sender and receiver should be able to hand over a whole group, get it back in the same order, and tell an empty group from one that was never sent. A group with a missing result must be refused with a MessageException. Messages with a single result stay exactly as they are.

Marshalling a lock result today builds a Marshaller.Prefix from the given name and sets three values below it: wasLocked, isLocked and code. Nothing in those keys says which of several results they belong to, so one name has room for one result. Reading mirrors that and returns a single LockResult for a name.

Take two results to be sent under "locks": the first with wasLocked false, isLocked true and code 0, the second with true, true and -3. With the present methods both go to the same three keys, so the second set probably overwrites the first, and reading "locks" then gives only code -3. A caller can avoid this with names of its own, but then the numbering and the count become a private agreement between every sender and receiver. That agreement belongs in the marshaller, because it already owns the key names.

I want a pair of methods next to the existing pair, one taking a collection and one returning a list. Each result gets its position as a name below the group's prefix, and the existing single-result method does the rest. For the example, the first result goes under position 0 and the second under position 1, with a count of 2 beside them. Reading "locks" then gives two results, codes 0 and -3, in that order. Both directions take the position name from one small helper, so they cannot drift apart.

The alternative closest to the present code is to write no count and read positions until one has no code, since an absent code already raises a MessageException. I reject it because it makes the end of a group look the same as a lost result: a group of three whose second code is missing would come back as a group of one. It would also make an empty group identical to no group at all. A count settles both. For an empty collection the count is 0 and the reader returns an empty list, while a name that was never written has no count and is refused.

The count is easier to check than the code. A code may be negative, which is why the present reader has to use Integer.MIN_VALUE as its marker for absence. A count built by counting upwards from 0 is never negative in practice, so -1 works as the default and anything below zero is rejected. I reuse error number 104, which the reader already gives for a missing code, with the text "missing count", so a receiver that handles the one can handle the other the same way.

I count while iterating and write the count after the last result, instead of asking the collection for its size up front. The number then always matches what was written, and if one result fails half way, a fresh body is left without a count, so a reader refuses it and does not accept a partial group. If the same body is used twice and the second group is shorter, old entries may remain past the new count, but the reader stops at the count and never looks at them.

The reader leans on the existing check for a missing code. With a count of 2 and nothing under position 1, the default Integer.MIN_VALUE comes back and "missing code" is thrown, so the caller gets no list at all. That check now has a second purpose, and I want a comment on it, because someone who later softens it to a default code would quietly turn lost results into invented ones. One limit carries over: a result whose real code is Integer.MIN_VALUE is treated as missing, and in a group it makes the whole group unreadable. Lifting that is a separate matter from carrying groups.

The existing methods keep their signatures, keys and errors, so single results travel as before. RecordHashMarshaller registers the shared INSTANCE through addMarshaller, and that needs no change. The new methods are called directly on the marshaller; I do not try to make a group pass through that registration, which is by its look tied to the LockResult class. One thing still has to be checked: a name made by Prefix.eval is used as the name of another Prefix. As eval gives the keys passed to the body, it is probably a plain string and nests without trouble.

Tests should pin down the round trip of the two-result example, including the flags and the order, and the empty group coming back as an empty list. They should also cover a body with no count, expecting "missing count", and a body whose count is 2 but which holds only position 0, expecting "missing code". A last case should write a single result and a group under different names in one body and read both back, to show that they do not disturb each other.

@@ -1,4 +1,8 @@
 package com.taltalix.recordhash.message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.taltalix.recordhash.lock.LockResult;
 import com.taltalix.service.message.Marshaller;
@@ -7,7 +11,8 @@
 import com.taltalix.service.message.marshaller.ClassMarshallerBase;
 
 /**
- * Simple marshaller for Lock Result objects.
+ * Simple marshaller for Lock Result objects, either one result or an ordered
+ * group of results under one name.
  * {@inheritDoc}
  */
 public class LockResultMarshaller extends ClassMarshallerBase<LockResult>{
@@ -39,6 +44,25 @@
 		body.setBoolean(prefix.eval("isLocked"), obj.isLocked());
 		body.setInt(prefix.eval("code"), obj.getCode());
 	}
+
+	/**
+	 * Marshal a group of record lock results under one name
+	 * @param body The message body to marshal to
+	 * @param name The parameter name for the whole group
+	 * @param results The results to marshal, may be empty
+	 */
+	public void marshalResults( MessageBody body, String name, Collection<? extends LockResult> results)
+		throws MessageException
+	{
+		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
+		int count = 0;
+		for ( LockResult result : results ) {
+			marshalClass(body, elementName(prefix, count), result);
+			count++;
+		}
+		// Written last, so a group that fails half way is left without a count.
+		body.setInt(prefix.eval("count"), count);
+	}
 	
 	/**
 	 * Unmarshal a record lock result
@@ -60,6 +84,7 @@
 		final int code = body.getInt(prefix.eval("code"), Integer.MIN_VALUE);
 		
 		if ( code == Integer.MIN_VALUE ) {
+			// unmarshalResults relies on this to notice a result missing from a group.
 			throw new MessageException( 104, "missing code");
 		}
 	
@@ -85,4 +110,36 @@
 		
 		return rv;
 	}
+
+	/**
+	 * Unmarshal a group of record lock results written by marshalResults
+	 * @param body The message body
+	 * @param name The name of the whole group
+	 * @return The results in the order they were marshalled
+	 * @throws MessageException if the count or any of the counted results is missing
+	 */
+	public List<LockResult> unmarshalResults( MessageBody body, String name)
+		throws MessageException
+	{
+		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
+		// A count is never negative, so -1 can safely mark an absent one.
+		final int count = body.getInt(prefix.eval("count"), -1);
+
+		if ( count < 0 ) {
+			throw new MessageException( 104, "missing count");
+		}
+
+		List<LockResult> results = new ArrayList<LockResult>();
+		for ( int i = 0; i < count; i++ ) {
+			results.add(unmarshalClass(body, elementName(prefix, i)));
+		}
+		return results;
+	}
+
+	/**
+	 * The name of a single result within a group, shared by both directions
+	 */
+	private static String elementName( Marshaller.Prefix prefix, int index){
+		return prefix.eval(Integer.toString(index));
+	}
 }
